The trade-record screen always opens on its first coin tab. A screen that already knows which coin the user cares about can launch it, but the user then has to find and swipe to that coin's tab by hand. Callers should be able to say which coin to show first, and the screen should open on that coin's tab. When no coin is named, or the named coin has no tab because it is not open for trading, the screen should behave exactly as it does now. Existing launches that pass nothing must keep working unchanged.

Today `initView` walks the list from `Constant.getCoinOpen()` and keeps only the coins for which `StringHelper.getCoinIsOpen(ename, "trade")` returns 1. For each kept coin it adds an upper-cased title to `names` and a `DealRecordFargment.newInstance(ename)` to `fragments`. The two lists go to `TabViewPagerAdaper`, the pager gets the adapter, and the `SlidingTabLayout` is bound to the pager. Nothing ever changes the pager's current item, so on a fresh launch the user always lands on index 0, the first tradeable coin.

The gap is that the activity gives a caller no way to state intent. The only launch I know of is `XRecordList`, which starts the activity with a bare `Intent`. That is fine for a generic "show my trades" entry point. Any screen that is already about one coin, though, has to drop the user on whatever coin happens to come first. The activity holds all the information it needs to find the right tab, because it builds the tab list itself. It only lacks an input.

I will take the coin through an intent extra holding the coin's ename, under a public key constant, `EXTRA_COIN`. I will also add a small static factory that builds the intent, so callers don't hand-roll the extra. Nothing else about the launch changes. A bare `new Intent(this, DealRecordActivity.class)` still works, and `getStringExtra` returns null for it, which I treat as "no preference".

To map the coin to a tab position I need the raw enames alongside the titles. `names` holds `toUpperCase()` copies. Matching against those would work in most cases, but it would depend on how the title happens to be formatted. So I keep a third parallel list, `enames`, filled in the same branch as `names` and `fragments`. That preserves the invariant the existing comment describes: index i of every list belongs to the same coin. I update that comment to mention the new list. I compare with `equalsIgnoreCase` so that "ETH" and "eth" from a caller both match. Another option is to rebuild the list from `Constant.getCoinOpen()` at selection time. That would duplicate the trade filter and could drift from it, so I prefer the parallel list.

The selection runs right after `initView` in `onCreate`, once the adapter is set and the tab layout is bound. `setViewPager` attaches the tab layout to the pager. So when I call `viewpager.setCurrentItem(index, false)`, the indicator should probably follow through the pager's page-change callbacks, and I don't need to drive `SlidingTabLayout` directly. I pass `false` so the screen appears already on the coin rather than animating across tabs on open.

I apply the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the pager most likely restores its own current item from its saved view state. If I reapplied the extra every time, a user who opened on ETH and then swiped to BTC would be pushed back to ETH on rotation. Restricting it to the first creation keeps the extra a starting point, not a lock.

For edge cases: a null extra returns early. An ename that matches no tab, whether unknown or not currently open for trade, gives an index of -1, and I leave the pager alone. An empty tab list takes the same path, because the loop never runs. A match at index 0 needs no action, since that is already the current item, so I only move the pager when the index is greater than 0. Callers passing nothing or something unusable therefore see exactly today's behaviour.

Here is an example. Suppose the tradeable coins come out with enames "btc" and "eth", so the titles are "BTC" and "ETH". Today a launch with the extra set to "eth" is ignored and the pager shows index 0, BTC. With the new code, `indexOfCoin("eth")` returns 1, and the pager opens on ETH. A launch with "ETH" also returns 1. A launch with "xyz", or the current `XRecordList` launch with no extra, leaves the pager at index 0, BTC, as now.

A test should pin down four launches, each checking the pager's current item: no extra gives 0, a matching ename in either case gives its tab index, a coin not open for trade gives 0, and a recreated activity keeps the position the user last chose rather than resetting to the extra's coin. I also update the file's header comment so it mentions the optional extra, since it currently describes the screen as having no inputs beyond the coin list.

@@ -2,10 +2,13 @@
  * Trade-record screen with one swipeable tab per coin that passes the trade check, each tab a
  * DealRecordFargment for that coin's ename. initView builds parallel title and fragment lists from
  * Constant.getCoinOpen, hands them to TabViewPagerAdaper and binds the pager to a
- * SlidingTabLayout; initData and initCtrl are empty.
+ * SlidingTabLayout; initData and initCtrl are empty. An optional EXTRA_COIN intent extra naming a
+ * coin's ename opens the screen on that coin's tab on first creation.
  */
 package obtanix.BTCBOX.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,15 +29,28 @@
 //交易记录
 public class DealRecordActivity extends BaseActivity {
 
+    /** Intent extra: ename of the coin whose tab should be shown first. */
+    public static final String EXTRA_COIN = "coin";
+
     private List<Fragment> fragments;
     private  List<String> names;
+    private List<String> enames;
     private ViewPager viewpager;
+
+    public static Intent newIntent(Context context, String coin) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra(EXTRA_COIN, coin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_dealrecrd_weituo);
         initView();
+        if (savedInstanceState == null) {
+            selectCoinTab(getIntent().getStringExtra(EXTRA_COIN));
+        }
         initData();
         initCtrl();
     }
@@ -46,14 +62,16 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragments=new ArrayList<>();
         names=new ArrayList<>();
+        enames=new ArrayList<>();
 
         List<CoinOpen> coinOpens =(List<CoinOpen>)Constant.getCoinOpen();
         for (CoinOpen open : coinOpens) {
             // Only coins for which StringHelper.getCoinIsOpen returns 1 for "trade" get a tab;
-            // names and fragments are added together, so index i of each list belongs to the same
-            // coin. With no such coin the pager has no tabs.
+            // names, enames and fragments are added together, so index i of each list belongs to
+            // the same coin. With no such coin the pager has no tabs.
             if(1==StringHelper.getCoinIsOpen(open.getEname(),"trade")){
                 names.add(open.getEname().toUpperCase());
+                enames.add(open.getEname());
                 fragments.add(DealRecordFargment.newInstance(open.getEname()));
             }
         }
@@ -70,6 +88,26 @@
         slidingTabLayout.setViewPager(viewpager);
     }
 
+    // Moves the pager to the tab of the given coin ename; unknown or null coins keep the first tab.
+    private void selectCoinTab(String coin) {
+        if (coin == null) {
+            return;
+        }
+        int index = indexOfCoin(coin);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCoin(String coin) {
+        for (int i = 0; i < enames.size(); i++) {
+            if (coin.equalsIgnoreCase(enames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCtrl() {
 
 
